The POI overview's position column shows coordinates by cutting their text at eight characters. The result is misleading and uneven. "28.613939" is truncated to "28.61393" rather than rounded, and "-122.419416" keeps only three decimals. "7.5" stays as it is. An empty or null coordinate, or one that is not a number or lies out of range, still produces a cell such as "," or "--,77.2". Coordinates should be read as numbers and shown rounded to a fixed precision with a dot separator. A position that is missing or invalid should be shown as "--" as a whole. Callers should also be able to get the coordinates as numbers.

Today getLat and getLng handle a coordinate as plain text. If the text equals "null" in any letter case, the result is "--". Otherwise String.format with "%.8s" keeps at most the first eight characters. getTableRowData then joins the two results with a comma to make the position cell. The "%.8s" specifier counts characters, not digits, so the precision shown depends on how long the integer part is and whether there is a minus sign.

Take a latitude of "28.613939" and a longitude of "-122.419416". The current cell reads "28.61393,-122.419". The latitude loses its last digit by truncation, where rounding would give 28.61394. The longitude drops to three decimals only because the sign and three integer digits use up four of the eight characters. A short value such as "7.5" comes through unchanged, so one column can mix one, three and five decimals.

The missing cases are handled worse. The lng field comment says an empty value formats to an empty string. That is true, and it means a record whose coordinates never arrived shows a bare "," in the position cell. Gson writes null into a field when the JSON holds an explicit null. When that happens, StringsKt.equals(null, "null", true) is false and "%.8s" of null prints the four letters "null", so the "--" guard does not catch the very case it appears to target. Text that is not numeric, or a latitude of 95, is shown as is. Only one of the two being "null" gives a half position like "--,77.2".

I want the position rule to live in this class, since it already turns a POI into its row and the Companion supplies the matching headers. Each coordinate should be parsed once by a private static helper. It returns a Double, or null when the text is null, empty, unparseable or outside the allowed range. Latitude is limited to 90 and longitude to 180, checked in both directions. getLat and getLng keep their names and String return type. They now format the parsed value to five decimal places, or return "--" when the value is missing.

The formatting uses String.format with Locale.ENGLISH and a "%.5f" pattern held in a constant. The locale matters more than before. With "%.8s" it changed nothing, but with "%f" a default locale such as German would write a comma as the decimal separator. That would clash with the comma that joins latitude and longitude in the cell. Five decimals is about a metre on the ground, which is enough for a POI list. It also keeps "-122.41942" at ten characters, close to the old eight, which matters in a column the Companion sets at 160. The same example now gives "28.61394,-122.41942", and "7.5" becomes "7.50000", so every row has the same precision.

For the cell itself I add a public getPosition. It returns both formatted coordinates joined by a comma only when both parse and lie in range, and "--" otherwise. The choice is deliberate. A half position like "--,77.2" looks like data but cannot be used, and one placeholder reads more clearly in the column. getTableRowData then builds its third cell from getPosition rather than concatenating getLat and getLng itself. The cell order stays name, type, position, so the Companion's headers still match and the comment on getTitleItems stays true.

I also expose getLatitude and getLongitude as public methods returning a boxed Double, with null meaning no usable value, plus hasValidPosition. The table is not the only place that wants coordinates. A comparator or a map screen should not have to parse the strings again, and certainly should not parse the already rounded display text. Kotlin code will see these as the properties latitude and longitude. They do not clash with the existing lat and lng properties, so the Kotlin callers that read placeName, poiType and poiId are unaffected. The sort comparator in the add-POI screen only compares name and type, so it compiles as before.

I considered keeping "%.8s" and only adding the null and empty checks. That would fix the "," and "null" cells but leave the truncation and the uneven precision, and those are the main faults. I also considered rounding inside the setters or when Gson fills the fields. That would change the stored strings, and the poi_id record may be edited and sent back, so the raw lat and lng text must stay as the server supplied it. Parsing at read time keeps the fields untouched.

Some edge cases need care. Double.parseDouble trims surrounding whitespace and throws NumberFormatException on empty text and on "null", so those cases need no separate string test. I catch the exception and return null. parseDouble also accepts "NaN" and "Infinity". The range check is written as the negation of value >= -limit && value <= limit, so NaN, for which every comparison is false, is rejected together with infinities and genuine out-of-range numbers. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. A tiny negative value such as "-0.000001" rounds to "-0.00000" under "%f". I accept that as a faithful rendering rather than special-casing signed zero.

Existing behaviour that changes for getLat and getLng callers: "null" still gives "--". Empty text and a Gson null now give "--" where they gave "" and "null". Numeric values are rounded and padded to five decimals instead of cut at eight characters. Nothing else in the class depends on those strings. The name and type cells, the throwing getters for the other fields, and the setters all stay as they are. So does the rule that a row can only be built once placeName and poiType are set.

Several comments have to be kept honest. The comment on lng promises that an empty value formats to an empty string, which is no longer so, and I rewrite it. The block above getLat describes the "%.8s" rule and the "28.61393" example, and I replace it with the rounding rule and its examples. I add a sentence to the class header describing the position cell. The new constants carry short comments saying what they control.

A test should pin down several things. "28.613939" gives "28.61394" from getLat. "-122.419416" gives "-122.41942" from getLng. "7.5" gives "7.50000". getPosition for that pair is "28.61394,-122.41942". A latitude of "95", "abc", "", "NULL" or a field set to null gives "--" from getLat and null from getLatitude. The boundary values "90" and "-180" are accepted. "NaN" is rejected. A valid latitude with an empty longitude gives "--" for the whole position and false from hasValidPosition. It is also worth running one case with a comma-decimal default locale to show the dot separator holds.

The work fits in a few places. The header comment changes. Two private constants go near the Companion instance. The lng comment is rewritten. The getLat and getLng block grows to hold the numeric accessors and getPosition. The position cell in getTableRowData changes, and the two static helpers for parsing and formatting go just after it. No import is needed, because Locale and StringsKt are already imported and the parsing relies only on Double and its standard exception.

@@ -4,7 +4,9 @@
  * column headers from string resources, in the same order as the cells from getTableRowData: name,
  * type, position. The String fields other than lat and lng start null, and their getters throw
  * UninitializedPropertyAccessException until JSON or a setter fills them, so a row can be built
- * only once placeName and poiType are set.
+ * only once placeName and poiType are set. The position cell shows both coordinates rounded to
+ * five decimal places, or "--" as a whole when either coordinate is missing, not a number or out
+ * of range.
  */
 package welratec.trakzee.models;
 
@@ -32,12 +34,22 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Text shown in place of a coordinate or position that cannot be displayed.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Five decimal places resolve roughly one metre; Locale.ENGLISH keeps the dot separator so it
+     * never collides with the comma that joins latitude and longitude.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f";
+
     @Expose
     @SerializedName("image")
     public String image;
     /**
-     * Starts as an empty string rather than null, so getLng and getLat can format it before any
-     * JSON arrives; an empty value formats to an empty string.
+     * Starts as an empty string rather than null. The text is kept exactly as received; an empty
+     * value, like any text that is not a number in range, is shown as "--" by getLng and getLat.
      */
     @Expose
     @SerializedName("lng")
@@ -71,16 +83,51 @@
     }
 
     /**
-     * The text "null" in any letter case becomes "--"; otherwise "%.8s" keeps at most the first
-     * eight characters, so "28.613939" becomes "28.61393" and "7.5" stays "7.5". getLng applies
-     * the same rule to lng.
+     * The latitude rounded to five decimal places with a dot as separator, so "28.613939" becomes
+     * "28.61394" and "7.5" becomes "7.50000". Text that is null, "null" in any letter case, empty,
+     * not a number or outside -90 to 90 becomes "--". getLng applies the same rule to lng with the
+     * range -180 to 180.
      */
     public final String getLat() {
-        return StringsKt.equals(lat, "null", true) ? "--" : String.format(Locale.ENGLISH, "%.8s", lat);
+        return formatCoordinate(getLatitude());
     }
 
     public final String getLng() {
-        return StringsKt.equals(lng, "null", true) ? "--" : String.format(Locale.ENGLISH, "%.8s", lng);
+        return formatCoordinate(getLongitude());
+    }
+
+    /**
+     * The latitude as a number, or null when lat does not hold a finite value from -90 to 90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when lng does not hold a finite value from -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in their ranges.
+     */
+    public final boolean hasValidPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Both coordinates joined by a comma, or "--" when either one cannot be shown, so the position
+     * cell never carries half a position.
+     */
+    public final String getPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return MISSING_VALUE;
+        }
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
     }
 
     public final String getPlaceName() {
@@ -164,8 +211,33 @@
         return CollectionsKt.arrayListOf(
                 new CellData(getPlaceName()),
                 new CellData(getPoiType()),
-                new CellData(getLat() + "," + getLng())
+                new CellData(getPosition())
         );
+    }
+
+    /**
+     * Reads a coordinate from its JSON text. Double.parseDouble trims whitespace and rejects empty
+     * text and "null"; it accepts "NaN" and "Infinity", but neither passes the range check, since
+     * every comparison with NaN is false. The bounds themselves are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(Double value) {
+        return value == null ? MISSING_VALUE : String.format(Locale.ENGLISH, COORDINATE_FORMAT, value);
     }
 
     public static final class Companion {
